The import tool accepts the target keystore as a path or a URL when it loads it, but it always writes the result to the raw argument string. A target given as a file URL is read from one place and written to another. For example, "file:ks.jks" loads ks.jks but writes a new file literally named "file:ks.jks" and still reports success. "file:///opt/ks.jks" usually fails to write at all. The keystore should be written back to the same file it was loaded from, whichever way the location is spelled.

When the import runs, the target keystore is loaded through getJavaKeyStore. For a supported type, that method first passes the location through `new URL(...)`. If it parses, only `getFile()` is kept, and the leading slashes are trimmed according to `os.name`. If it throws MalformedURLException, the string is used unchanged. The resulting path is what `new File(keyStoreLocation)` checks for existence and what openKeyStore reads.

The conversion lives in a local variable inside getJavaKeyStore, so importCertificate never sees it. Once the key entry is set, importCertificate opens `new FileOutputStream(newkeystore)` with the untouched argument. The load side and the store side therefore agree only when the argument is a plain path.

Take "file:ks.jks" as the target on a Unix system. The URL parses and `getFile()` gives "ks.jks", so the existing ks.jks in the working directory is loaded with all its entries. The output stream is then opened on "file:ks.jks", which java.io.File treats as a relative file name containing a colon. A new file of that name is created, the merged keystore goes into it, and importCertificate returns 0. The real ks.jks is left without the new entry.

With "file:///opt/ks.jks" the load resolves to "/opt/ks.jks". The write goes to a relative path whose parent directory is "file:/opt". That directory normally does not exist, so FileOutputStream throws and the tool exits with 2, even though the keystore was loaded and updated in memory without trouble. On Windows, "file:/C:/ks.jks" has its leading slash stripped for the load, while the write receives a name that is not a valid file path at all.

The fix is to make the write use exactly the path the load used. I can see two ways. One is to have getJavaKeyStore hand back the resolved path, but its public signature returns a KeyStore, and changing that would disturb any other code that calls it. The other is to lift the conversion into its own private static method taking the location and returning the path, and to call it from both places. I choose the second. getJavaKeyStore keeps its signature, its exceptions and its logging. Its body simply calls the method at the point where the inline block used to be, so the FINE message "File path for InputStream: ..." still reports the converted path. importCertificate wraps `newkeystore` in the same call before opening the output stream.

The extracted method keeps the conversion exactly as it is. It tries `new URL`, takes `getFile()`, strips all leading slashes on Windows, collapses repeated leading slashes to one elsewhere, and swallows MalformedURLException to return the input unchanged. I reword the comments that described it inline and move them onto the method, so none of them goes stale. In getJavaKeyStore the call still happens only inside the branch for JKS, JCEKS and PKCS12. An unsupported type still throws IllegalArgumentException before any path work, and importCertificate still returns 1 in that case before reaching the write.

Plain paths do not change. "/tmp/ks.jks" has no protocol, so `new URL` throws, the method returns "/tmp/ks.jks", and both the load and the write use it exactly as today. The same holds for a Windows path such as "C:\ks.jks". Its "c" prefix is not a known protocol, so the URL constructor rejects it and the string passes through. The source keystore is loaded through the same method as before, so its handling is identical. The extra call in importCertificate runs on a string that main has already checked exists as an argument, and it cannot throw, so the exit codes stay as they are.

One edge remains as it was, and I leave it alone. A non-file URL such as an http location is reduced to its path part by the existing conversion, and that path is what gets read. After the fix the write goes to that same local path. That is at least consistent with what was loaded, rather than a raw URL string that FileOutputStream cannot use. The comment in importCertificate about rewriting the target whole and creating a new file when none existed is still true. I extend it to say the location is first reduced to the path getJavaKeyStore read. The class header comment only says the tool "writes the target file". I add that a URL target is written back to the path it was loaded from, so the summary matches the behaviour.

A test should run the import with a temporary target given as "file:" followed by its absolute path. After the run, the key entry must sit under the fixed alias in that file, and no stray file may appear in the working directory. A second case should pass the same target as a plain path and get the identical result. A third should give a relative "file:name.jks" target with an existing keystore. It checks that the existing entries survive next to the imported one in name.jks and that no file named "file:name.jks" is created. It is also worth pinning down directly that the path conversion returns its input for a plain path, and that on a non-Windows system it reduces "file:////opt/ks.jks" to "/opt/ks.jks".

@@ -1,7 +1,8 @@
 /*
  * Command-line tool and keystore helpers. main takes six arguments and copies the private key and
  * certificate chain of one key entry from a source keystore into a target keystore under a fixed
- * alias, then writes the target file and exits with a status code. getJavaKeyStore turns a path or
+ * alias, then writes the target file and exits with a status code. A target given as a URL is
+ * written back to the same path it was loaded from. getJavaKeyStore turns a path or
  * URL plus a type and password into a loaded KeyStore, or an empty one when no file exists.
  * openKeyStore supplies the input stream for that load.
  */
@@ -71,9 +72,10 @@
 			// In the target, the key is protected with the target store password.
 			newKeystore.setKeyEntry(BF_ALIAS, privateKey, newkeystorepass.toCharArray(), certChain);
 			
-			// The target path is rewritten whole. When the file did not exist, getJavaKeyStore
-			// supplied an empty keystore, so a new file is created.
-			FileOutputStream fos = new FileOutputStream(newkeystore);	
+			// The target is written to the same file getJavaKeyStore read, so a location given
+			// as a URL is first reduced to its path. The file is rewritten whole. When it did not
+			// exist, getJavaKeyStore supplied an empty keystore, so a new file is created.
+			FileOutputStream fos = new FileOutputStream(toKeyStorePath(newkeystore));	
 			newKeystore.store(fos, newkeystorepass.toCharArray());
 			
 			
@@ -118,32 +120,7 @@
     			if (type.equalsIgnoreCase("JKS") || type.equalsIgnoreCase("JCEKS") || type.equalsIgnoreCase("PKCS12")) {
     				
                     // Attempt to convert the URL to a file location
-                    try {
-                        // If the location parses as a URL, only its path part is kept. A plain
-                        // path such as "/tmp/ks.jks" has no protocol, throws MalformedURLException
-                        // and is used unchanged.
-                        URL conversionURL = new URL(keyStoreLocation);
-                        keyStoreLocation = conversionURL.getFile();
-                        
-                        String osName = System.getProperty("os.name");
-                        
-                        // On Windows all leading slashes are removed, so "/C:/ks.jks" becomes
-                        // "C:/ks.jks". Elsewhere repeated leading slashes shrink to one, so
-                        // "//opt/ks.jks" becomes "/opt/ks.jks".
-                        if (osName != null && osName.indexOf("Windows") != -1){
-                    	    while (keyStoreLocation.startsWith("/")) { 
-                    		    keyStoreLocation = keyStoreLocation.substring(1);
-                    	    }
-                        }
-                        else {
-                    	    while (keyStoreLocation.startsWith("//")) { 
-                    		    keyStoreLocation = keyStoreLocation.substring(1);
-                    	    }
-                        }
-                    }
-                    catch (MalformedURLException e){ 
-                    	//ignore
-                    }
+                    keyStoreLocation = toKeyStorePath(keyStoreLocation);
                     if(log.isLoggable(Level.FINE)){
                    	  log.log(Level.FINE, "File path for InputStream: " + keyStoreLocation); 
                     }
@@ -222,6 +199,39 @@
     
     
 	/**
+	 * Turns a keystore location into the file path used both to load and to store it. If the
+	 * location parses as a URL, only its path part is kept. A plain path such as "/tmp/ks.jks" has
+	 * no protocol, throws MalformedURLException and is returned unchanged.
+	 */
+	private static String toKeyStorePath(String keyStoreLocation) {
+        try {
+            URL conversionURL = new URL(keyStoreLocation);
+            keyStoreLocation = conversionURL.getFile();
+
+            String osName = System.getProperty("os.name");
+
+            // On Windows all leading slashes are removed, so "/C:/ks.jks" becomes
+            // "C:/ks.jks". Elsewhere repeated leading slashes shrink to one, so
+            // "//opt/ks.jks" becomes "/opt/ks.jks".
+            if (osName != null && osName.indexOf("Windows") != -1){
+        	    while (keyStoreLocation.startsWith("/")) {
+        		    keyStoreLocation = keyStoreLocation.substring(1);
+        	    }
+            }
+            else {
+        	    while (keyStoreLocation.startsWith("//")) {
+        		    keyStoreLocation = keyStoreLocation.substring(1);
+        	    }
+            }
+        }
+        catch (MalformedURLException e){
+        	//ignore
+        }
+        return keyStoreLocation;
+    }
+
+
+	/**
 	 * An existing file is opened through a file: URL built from its canonical path. Any other name
 	 * is parsed as a URL, so a missing plain path fails with MalformedURLException.
 	 */
